Every time a section's rows are replaced, the lazy list behind the old rows is left with its database cursor open. Only the list that happens to be current when the holder is closed ever gets released. Results from superseded searches are thrown away with their cursors still open, and so is a result that arrives after close. On a busy attendee screen that refreshes on every connection or attendee change, these cursors pile up. Any lazy list the holder receives should be released as soon as it is no longer shown, so that no cursor outlives the rows it serves.

The holder keeps one section's rows and refreshes them often. Each refresh creates a new search task. onFinished hands that task's items to setData only when the task is still currentSearch. The class comment and close() explain that unlimited searches return a greenDAO LazyList whose cursor stays open, and close() releases it by checking getData() with instanceof LazyList.

That check only ever looks at whatever getData() holds at the moment close() runs. The list that setData replaces is simply dropped. Suppose a fragment gets three unlimited results during its life. With the present lines, the first two LazyList objects are never closed and only the third is. The superseded path leaks as well. If search A and search B are queued and B finishes first, A's result later reaches onFinished, fails the currentSearch == instance test and is ignored, and its open lazy list is ignored with it. After close(), currentSearch still points at the last task. If that task finishes late, its items pass the reference test, setData installs a fresh LazyList on a holder nobody will close again, and the cursor leaks.

The fix belongs in this class, because this class decides which result is shown and which is dropped. I plan to pull the instanceof-and-close logic into one small private static helper that takes a List<?> and closes it only if it is a LazyList. Then close(), the replacement path and the discard path all release lists the same way. In onFinished, the accepted branch reads the previous data, calls setData with the new items, and then releases the previous list if it is a different object. The discard branch releases the superseded items straight away.

The order in the accepted branch matters. setData notifies observers such as the adapter, so the old list has to stay usable until that notification has swapped the adapter over to the new rows. Closing it afterwards means the adapter never reads from a closed cursor, assuming, as is probably the case, that observers take the new list synchronously inside setData. Closing before setData would briefly leave the visible rows backed by a closed list, so I reject that.

For close(), I could add a closed flag and have onFinished check it. The existing reference test already gives a simpler way. Setting currentSearch to null in close() makes any task still in flight count as superseded, so its result takes the discard branch and gets released. If the fragment calls refresh() again later, a new currentSearch is set and everything works as before. close() still drops both registrations on shared state and still releases the current data, now through the helper.

I keep the items from result.getItems() in a raw List local, as the existing code already passes them straight to setData and works with raw types such as LazyList and SearchAttendeesTypeAsync. A raw local keeps that assignment compiling whatever getItems() is declared to return. The previous != items test guards against closing the list that was just installed, in case a search ever returns the same instance again. Limited searches return ordinary lists, and the helper leaves those alone, so nothing changes for them.

Take the earlier example again. After three unlimited refreshes, the new lines close the first list when the second is installed and the second when the third is installed, and close() closes the third. In the out-of-order case, B's rows are shown, and when A arrives it fails the reference test and its LazyList is closed on the spot instead of being left open. A result that lands after close() finds currentSearch null and is closed rather than shown.

Two comments become false and need mending. The class comment says close releases a lazy list, which now undersells the lifecycle. The refresh comment says earlier results are dropped, and they are now also closed when lazy. Callers see no change in what they get. search, refresh and close keep their signatures, observers still receive the same items through setData, and a superseded result is still never shown.

A test should drive onFinished directly with stub searches that return lazy lists. It should check that replacing the current data closes the previous list only after setData has notified observers, and that a result from a non-current instance is closed and never reaches setData. It should also check that a result arriving after close() is closed rather than installed, and that plain non-lazy lists pass through untouched.

@@ -19,8 +19,10 @@
  * Observable holder of one section's rows. It reruns its search when the query changes or when
  * connection or attendee state reports a change. Each refresh queues a new task, and onFinished
  * accepts only the latest task's result, so an older, slower search cannot overwrite newer rows.
- * setData notifies observers such as the adapter. close drops the registrations on shared state
- * and releases a lazy list.
+ * setData notifies observers such as the adapter. Every lazy list this holder receives is closed
+ * once it is no longer shown: the previous rows when newer ones replace them, rows from a
+ * superseded search as soon as they arrive, and the current rows in close. close also drops the
+ * registrations on shared state and forgets the pending search.
  */
 public abstract class FullUserList<T extends PublicUser> extends SmartObservable<List<T>> implements SearchAttendeesTypeAsync.Listener, SmartObserver, AttendeesState.Listener {
     private final Guide guide;
@@ -61,7 +63,7 @@
 
     public void refresh() {
         // A fresh task is made on every refresh; earlier tasks still run to completion, but their
-        // results are dropped in onFinished.
+        // results are discarded, and closed if lazy, in onFinished.
         currentSearch = makeSearch(query, guide, context);
         currentSearch.setListener(this);
         currentSearch.queue();
@@ -70,15 +72,33 @@
     public void close () {
         ConnectionState.getInstance(context).deleteObserver(this);
         AttendeesState.getInstance(guide.getGuideId(), context).removeListener(this);
-        // Unlimited searches return a greenDAO lazy list, whose open cursor is closed here.
-        if (getData() instanceof LazyList) {
-            ((LazyList) getData()).close();
-        }
+        // Forgetting the pending search makes its result count as superseded, so onFinished
+        // closes it instead of showing it on a holder nobody reads anymore.
+        currentSearch = null;
+        releaseLazyList(getData());
     }
 
     @Override
     public void onFinished(SectionResult result, SearchAttendeesTypeAsync instance) {
         // Reference comparison with the latest task discards results from superseded searches.
-        if (currentSearch == instance) setData(result.getItems());
+        List items = result.getItems();
+        if (currentSearch == instance) {
+            List<T> previous = getData();
+            setData(items);
+            // Observers have moved to the new rows, so the replaced list can let go of its cursor.
+            if (previous != items) releaseLazyList(previous);
+        } else {
+            releaseLazyList(items);
+        }
+    }
+
+    /**
+     * Unlimited searches return a greenDAO lazy list that keeps its cursor open until closed.
+     * Other lists hold nothing to release and are left alone.
+     */
+    private static void releaseLazyList(List<?> items) {
+        if (items instanceof LazyList) {
+            ((LazyList) items).close();
+        }
     }
 }
